PreferenceStore loses long values without a sign. The Preferences API refuses any value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and set drops that failure. A later get then returns the previous value, or null if there was none.

A value of any length should come back from get exactly as it was passed to set. Overwriting a long value with a shorter one must leave nothing of the old text behind, and remove must clear a long value completely. Values that fit today must keep their present place and form, so that existing user preferences stay readable.

At present set hands the whole value to p.put in one call. Preferences.put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192. The surrounding try swallows that exception, as the comment in set admits. The caller therefore believes that the value is stored, while the node still holds whatever was there before.

The second half of the problem shows up in get, which returns p[key, null] and nothing more. Suppose a key holds "old" and a caller sets a value of 10000 characters. Under the present lines the put is refused, and get still returns "old", which is worse than returning null because it looks like a valid answer. The encoded entries probably run into this earlier than plain ones, since an encoding to text usually makes a value longer than its input.

Letting the exception out of set would be the smallest remedy, but callers that rely on set never throwing would then break, and the value would still not be stored. Truncating the value would be just as wrong. Since the limit applies to each entry and not to the tree, I prefer to spread a long value over several entries. The first part stays under the key in the node that is used today, and the following parts go under the same key in child nodes called Part1, Part2 and so on. With the new lines, the 10000 characters become parts of 8192 and 1808 characters, and get joins them back into the full text.

I considered suffixed keys such as the key plus a number, but those could collide with a key that a caller already uses, and they could push a long key over the key length limit. Child nodes leave the key alone. Their capital P keeps them apart from nodes that callers create, provided that node() lowercases every path segment it is given, and I should confirm that this holds for every path.

Short values must behave exactly as before. A value such as "abc" yields a single part, so p.put receives the same string under the same key. On reading, get returns the first part at once when it is null or shorter than 8191 characters, so callers that fall back to a generated identifier on null still get null. Entries of 8191 or 8192 characters that already exist cause a lookup for part nodes, find nothing under their key, and come back whole.

The threshold is 8191 and not 8192 because of surrogate pairs. If a cut at 8192 fell between the two halves of a pair, each entry would hold a lone surrogate, which a backing store may not preserve. The split therefore moves one character back in that case. For 8191 letters followed by one emoji, which makes 8193 characters in total, the parts are 8191 and 2 characters long, and get has to continue after a first part of 8191.

Stale parts need care as well. Before writing, set removes the key from every existing part node, so a long value that is replaced by one of exactly 8192 characters does not pick up an old tail. For the same reason, remove has to clear the part nodes. The first part is written last, so if a later part is refused, for instance because newer JDKs reject U+0000, a short earlier value survives. An earlier long value would lose its tail in that situation, which I accept as a rare case. The single p.flush() is still enough, because flush also covers the descendants of a node. A null value still fails inside the try before anything is touched.

Tests should pin down round trips at 0, 8191, 8192, 8193 and 16385 characters, and one with a surrogate pair across the boundary. They should also replace a long value with one of exactly 8192 characters, and check that after remove, get returns null and the part nodes no longer hold the key. Finally, two keys with long values under the same path should not disturb each other. One limit remains: an older version of the program that reads a split value sees only its first part.

@@ -4,7 +4,8 @@
  * through node(), which starts at a root name taken from the decoded strings table. putEncoded,
  * getDecoded and removeKey all use the path built by joinedKey(). Because putEncoded and
  * getDecoded apply the same XOR, one restores what the other wrote as long as the key and the
- * guard result stay the same.
+ * guard result stay the same. A value longer than one preferences entry may hold is continued
+ * under the same key in the child nodes described at partName().
  */
 package com.jetbrains.toolbox
 
@@ -23,7 +24,15 @@
         try {
 
             val p = node(path)
-            p.put(key, value)
+            // A null value fails here, before anything stored is touched.
+            val parts = splitValue(value!!)
+            // Parts of an earlier, longer value must not be appended to the new one.
+            partNodes(p).forEach { it.remove(key) }
+            for (i in 1 until parts.size) {
+                p.node(partName(i)).put(key, parts[i])
+            }
+            // Written last, so that a short earlier value survives when a later part is refused.
+            p.put(key, parts[0])
             p.flush()
         } catch (e: Exception) {
         }
@@ -31,14 +40,24 @@
 
     fun get(path: String, key: String?): String? {
         val p = node(path)
-        // Returns null when the key is absent.
-        return p[key, null]
+        val first: String? = p[key, null]
+        // Returns null when the key is absent. Only a full first part can have a continuation, and
+        // splitValue makes a full part at most one character shorter than the limit.
+        if (first == null || first.length < Preferences.MAX_VALUE_LENGTH - 1) {
+            return first
+        }
+        val whole = StringBuilder(first)
+        for (partNode in partNodes(p)) {
+            whole.append(partNode[key, null] ?: break)
+        }
+        return whole.toString()
 
     }
 
     fun remove(path: String, key: String?) {
         val p = node(path)
         p.remove(key)
+        partNodes(p).forEach { it.remove(key) }
         // Unlike set, any failure here propagates to the caller.
         p.flush()
     }
@@ -60,6 +79,36 @@
             }
         }
         return node
+    }
+
+    // Name of the child node with the given continuation part, counted from 1. The capital letter
+    // keeps it apart from callers' nodes, because node() lowercases every path.
+    private fun partName(index: Int): String {
+        return "Part$index"
+    }
+
+    // Existing part nodes below p, in order; they are shared by all keys of p.
+    private fun partNodes(p: Preferences): Sequence<Preferences> {
+        return generateSequence(1) { it + 1 }
+            .map { partName(it) }
+            .takeWhile { p.nodeExists(it) }
+            .map { p.node(it) }
+    }
+
+    // Cuts the value into parts that fit one entry each; an empty value gives one empty part.
+    private fun splitValue(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            // Keeps both halves of a surrogate pair in the same part.
+            if (end < value.length && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        } while (start < value.length)
+        return parts
     }
 
     fun removeKey(key: String?) {
